Rework the sub-tab header of a PGC main tab so that it reflects the pages and what the user actually does. Today, swiping between pages records the same click statistic as tapping a tab, so the click numbers are inflated. Labels are also collected separately from pages and never reset, so setting up the view again on the same fragment shows a header even when there is only one sub-tab.

Only real taps should count as clicks, including taps on the current tab. Swipes must still announce the new sub-code. Labels must always match the current pages.

The header has two faults, and both come from how the tab state is organised. The first is that the click statistic hangs on tab selection instead of on a click. The second is that labels and pages live in two lists, `tabName` and `subTabInfoList`, which are treated differently when the arguments are read. I want to fix them together because both are settled at the point where a tab is bound to its sub-item.

I start with the statistic. `onTabSelected` posts `PGCSubCodeChangeEvent` and then calls `AppContext.doActionStatistics` with `discovery_page_label_2_click`. `TabLayoutMediator` keeps the header and the pager in step, so when the user swipes to another page, the mediator selects the matching tab and this same callback runs. A swipe therefore produces a record that claims a click on a tab nobody touched.

The event and the statistic need different triggers. The event says which sub-code is now shown, and that is equally true after a tap or a swipe, so it belongs in `onTabSelected`. The statistic describes an action on the header, so it belongs to the tab view itself.

`TabLayout.Tab` exposes its `view`, and that view handles a click by running its click listener first and selecting the tab afterwards. If I set a listener on `tab.view`, it runs for every tap, including a tap on the tab that is already selected, and selection still works. Selection caused by the pager goes through `selectTab` and never performs a click, so the listener stays silent on a swipe. The body of `onTabReselected` then becomes empty, because a repeated tap is already covered by the listener, and keeping the old call there would count it twice.

I considered watching the pager's scroll state and suppressing the statistic when a drag precedes the selection. That needs a page change callback, a flag, and care about when the flag resets, for instance after a drag that snaps back to the same page. It also only infers a tap from the absence of a drag, so a selection made in code would still count as a click. Listening for the click itself needs no state.

Now the lists. The code that reads the arguments clears `subTabInfoList` before refilling it, but it only ever appends to `tabName`. The header's visibility is then decided by `tabName.size > 1`. On the first pass both lists have the same length and everything agrees. If `initView` runs a second time on the same fragment instance, which probably happens when its view is destroyed and created again, the lengths diverge.

Take a main tab with one sub-item named "Audio". On the first pass `tabName` is ["Audio"], its size is 1, and the header is hidden. On a second pass `subTabInfoList` again has one entry, but `tabName` is ["Audio", "Audio"], its size is 2, and the header becomes visible over a single page. With the new lines `subTabs` is replaced on each pass, so its size is 1 both times and the header stays hidden.

With several sub-items the stale labels are harmless only as long as the data is identical. If the arguments carried other sub-items on the second pass, positions 0 and 1 would still read the old names from the front of `tabName`, while the pages behind them would be the new ones. The statistic would then send the wrong tag as well, since it also reads from `tabName`.

Clearing `tabName` next to the other list would cure the symptom. I prefer to remove the possibility altogether, because everything here depends on two parallel lists staying aligned by index. A small private class, `SubTab`, pairs the `PGCItemTabInfo` of a page with its label. `buildSubTabs` maps the sub-items to these pairs in their given order, and the result replaces the previous list. The page count, the label, the event's sub-code and the statistic's tag then all come from the same entry.

I do not put the label on `PGCItemTabInfo`, since that type is used by the adapter and changing it would reach beyond this fragment. `PGCFragmentAdapter` still receives a mutable list of the same kind of objects, extracted from `subTabs`. It now gets its own list instead of sharing the fragment's. An adapter left over from an earlier view therefore no longer has its contents cleared and refilled underneath it.

The details around the lists should carry over. A null `dataName` still becomes an empty label, and null sub-tab data gives an empty list, so the header is hidden. `getStartIndex` keeps its comparison and its null result when nothing matches, and the caller's fallback to page 0 still applies. The selection listener is still registered after `attach()`, so the selection made while the mediator attaches does not reach it, just as today.

Binding a tab moves into `bindTab`, which inflates the custom view, sets the text and installs the click listener. The mediator can call its configuration block again when the adapter's data changes, and `TabLayout` may reuse tab views when that happens. Because the listener is set on every bind, a reused view gets the label of its current sub-tab rather than one from earlier. Taking the inflater's context from `tab.view` also means the block does not depend on the fragment's `binding` at that later moment.

One visible difference in order remains. On a tap the statistic is now recorded before the tab is selected, and so before the event is posted, whereas today it follows the event. The two calls share no data here, so I expect no consequence. The event name and the `tag` key do not change, but recorded clicks will drop because swipes no longer contribute, and whoever reads these numbers should know that. `PGCFragment` refers to this fragment by its class, and the class name and its empty constructor are untouched.

A test should pin down the difference between the two gestures. With sub-items "A" and "B" starting on "A", a swipe to "B" should post one event with the sub-code of "B" and record nothing, where the present code records a click tagged "B". A tap on "B" should post one event and record exactly one click tagged "B", and a second tap on "B" should record one more click without another event. A further test should set up the view twice with a single sub-item and check that the header is gone both times.

@@ -1,10 +1,10 @@
 /*
  * Shows the sub-tabs of one PGC main tab as ViewPager2 pages, with a TabLayout header. initView
  * reads the main code, the sub-tab data and the starting sub-code from arguments. It builds one
- * PGCItemTabInfo per sub-item (each backed by PGCSubItemFragment) and a tab title list appended in
- * the same order. Selecting a tab posts a PGCSubCodeChangeEvent on EventBus with that page's
- * sub-code and records a click statistic. refreshData asks the adapter to reload only the page
- * currently shown.
+ * SubTab per sub-item, which pairs the PGCItemTabInfo of the page (backed by PGCSubItemFragment)
+ * with the label of its tab. Selecting a tab, by tap or by swipe, posts a PGCSubCodeChangeEvent on
+ * EventBus with that page's sub-code. Only a tap on a tab records a click statistic. refreshData
+ * asks the adapter to reload only the page currently shown.
  */
 package com.youdao.wisdom.fragment
 
@@ -38,13 +38,8 @@
     // 刚刚打开后，默认展示的子tab code
     private var startSubCode: String? = null
 
-    /**
-     * tab的名字列表
-     */
-    private val tabName = mutableListOf<String>()
-
-    // 保存各子tab的信息，包括对应的fragment
-    private var subTabInfoList = mutableListOf<PGCItemTabInfo>()
+    // 保存各子tab的信息和标题，页面与tab头都由它生成
+    private var subTabs: List<SubTab> = emptyList()
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): ItemPgcBinding {
         // Inflates with the fragment's own layoutInflater and ignores container, so the binding
@@ -65,62 +60,36 @@
             subTabInfo = it.getParcelable("pgc_params_sub_info_data")
             startSubCode = it.getString("pgc_params_sub_code")
 
-            subTabInfoList.clear()
-
-            // Each sub-item adds one entry to subTabInfoList and one to tabName, so the tab at
-            // position i is labelled by tabName[i]. A null dataName becomes an empty label.
-            subTabInfo?.subList?.forEach { tabData ->
-                subTabInfoList.add(
-                    PGCItemTabInfo(
-                        mainCode,
-                        PGCSubItemFragment::class.java, tabData.dataCode, tabData, null
-                    )
-                )
-
-                if (tabData.dataName == null) {
-                    tabName.add("")
-                } else {
-                    tabName.add(tabData.dataName)
-                }
-
-            }
+            // Replaces the whole list, so nothing is left over from an earlier view.
+            subTabs = buildSubTabs(subTabInfo)
         }
         val tabLayout = binding.tabLayout
         // Passing null removes the default selection indicator, leaving the custom tab views to
         // show the selected state.
         tabLayout.setSelectedTabIndicator(null)
-        binding.viewPager.adapter = PGCFragmentAdapter(this, subTabInfoList)
+        binding.viewPager.adapter =
+            PGCFragmentAdapter(this, subTabs.map { it.info }.toMutableList())
         // Opens on the sub-tab matching startSubCode. For sub-codes ["a","b","c"] and startSubCode
         // "b", this opens page 1; with no match it opens page 0.
         binding.viewPager.setCurrentItem(getStartIndex() ?: 0, false)
 
         // The tab header is shown and linked to the pager only when there are at least two
         // sub-tabs; with one tab or none it is hidden.
-        if (tabName.size > 1) {
+        if (subTabs.size > 1) {
             tabLayout.isVisible = true
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                val binding =
-                    LayoutPgcItemCustomTabBinding.inflate(LayoutInflater.from(tabLayout.context))
-                binding.tvText.text = tabName[position]
-                tab.customView = binding.root
+                bindTab(tab, subTabs[position])
             }.attach()
         } else {
             tabLayout.isGone = true
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Indexes subTabInfoList by tab position, which relies on tab positions matching
-                // the pager's page order as set up by the mediator.
+                // Indexes subTabs by tab position, which relies on tab positions matching the
+                // pager's page order as set up by the mediator. Swipes also end up here, so the
+                // click statistic is recorded in bindTab instead.
                 EventBus.getDefault().post(
-                    PGCSubCodeChangeEvent(
-                        subTabInfoList[tab.position]
-                            .subCode
-                    )
-                )
-                AppContext.doActionStatistics(
-                    arrayOf("tag",
-                    tabName[tab.position]),
-                    "discovery_page_label_2_click"
+                    PGCSubCodeChangeEvent(subTabs[tab.position].info.subCode)
                 )
             }
 
@@ -128,11 +97,6 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                AppContext.doActionStatistics(
-                    arrayOf("tag",
-                    tabName[tab.position]),
-                    "discovery_page_label_2_click"
-                )
             }
         }
         )
@@ -143,13 +107,47 @@
     }
 
     /**
+     * 根据子tab数据生成各子tab的信息和标题，顺序与数据一致
+     */
+    private fun buildSubTabs(data: PGCTabInfoData?): List<SubTab> {
+        return data?.subList?.map { tabData ->
+            SubTab(
+                PGCItemTabInfo(
+                    mainCode,
+                    PGCSubItemFragment::class.java, tabData.dataCode, tabData, null
+                ),
+                // A null dataName becomes an empty label.
+                tabData.dataName ?: ""
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * 设置tab的标题，并统计用户对该tab的点击
+     */
+    private fun bindTab(tab: TabLayout.Tab, subTab: SubTab) {
+        val tabBinding =
+            LayoutPgcItemCustomTabBinding.inflate(LayoutInflater.from(tab.view.context))
+        tabBinding.tvText.text = subTab.label
+        tab.customView = tabBinding.root
+        // A tap runs this listener and then selects the tab, even if it is already selected. A
+        // swipe selects the tab without a click, so it is not counted.
+        tab.view.setOnClickListener {
+            AppContext.doActionStatistics(
+                arrayOf("tag", subTab.label),
+                "discovery_page_label_2_click"
+            )
+        }
+    }
+
+    /**
      * 获取默认展示的子tab下标
      */
     private fun getStartIndex(): Int? {
         // Returns the first index whose subCode equals startSubCode. If both are null they also
         // count as a match.
-        subTabInfoList.forEachIndexed { index, itemTabInfo ->
-            if (startSubCode == itemTabInfo.subCode) {
+        subTabs.forEachIndexed { index, subTab ->
+            if (startSubCode == subTab.info.subCode) {
                 return index
             }
         }
@@ -162,4 +160,9 @@
     override fun refreshData() {
         (binding.viewPager.adapter as? PGCFragmentAdapter)?.refreshFragmentData(binding.viewPager.currentItem)
     }
+
+    /**
+     * 一个子tab：页面信息及其标题
+     */
+    private class SubTab(val info: PGCItemTabInfo, val label: String)
 }
